The emoji pack choice does not survive the pack being uninstalled. The stored package stays in preferences, so the settings screens show no pack as selected, the keyboard tries to load emoji from a package that is gone, and getEnabledPkgContext hands callers null. Choosing a pack that is not installed is also accepted and stored, and the emoji history is wiped. The keyboard should fall back to the app's built-in pack whenever the chosen pack has vanished. It should refuse to select a pack that is not on the device, and tell the caller whether the selection took effect.

Today the enabled pack is a single string in shared preferences, written by setEmojiTheme and read back by getEnabledAddOnPkg. The read falls back to the app's own package only when nothing has been stored. Once any pack has been chosen, that value is returned on every call, whether or not the package still exists. Nothing in the class ever checks this.

The consequences show up in several places. getEnabledPkgContext calls createPackageContext on the stored package. After an uninstall, that throws NameNotFoundException and the method returns null; its own comment says callers must handle it. The settings and local-emoji screens compare getEnabledAddOnPkg against the entries of getEmojiThemePkgs. A rescan would no longer list the removed pack, so no row matches and the UI shows nothing selected. And loadAddOns rescans with the stale choice still stored. The superclass probably uses getEnabledAddOnPkg to decide which keys are enabled, so emojiList probably ends up empty. getAllEmoji then treats that as "not loaded yet" and runs a full rescan on every call.

setEmojiTheme has the matching hole on the write side. It compares the requested package with the current one and otherwise stores it unconditionally, removes the history entry, applies and reloads. A package that is not installed gets stored all the same, and the user's history is thrown away for a choice that can never yield any emoji.

I want one notion of "this pack is still usable" and I want every path that reads or writes the selection to respect it. The check itself is cheap and local. The app's own package always counts, because it carries the default pack and getEnabledAddOnPkg already uses it as the fallback. An empty or null package never counts. Anything else counts if the package manager can resolve its application info. I use getApplicationInfo rather than createPackageContext for this because it only asks whether the package exists, and PackageManager is already imported for the exception type.

I considered using membership in emojiThemePkgs as the test, since the lists are right there. It is wrong for two reasons. First, setAddOnName skips packs whose theme name is empty, so an installed, working pack with no name meta-data would be declared stale and reset every time. Second, emojiThemePkgs is cleared at the start of loadAddOns and refilled during the superclass scan, so it is not reliable at the moment the decision has to be made. Asking the package manager avoids both problems.

Where to act is the next question. In loadAddOns I run the check before the lists are cleared and before super.loadAddOns runs. If the stored pack is gone, the choice is forgotten first, so the single rescan already sees the app's own package as enabled. Checking after the scan would mean scanning twice. I forget the choice by removing the preference rather than writing the own package name into it. That returns the state to "never chosen", which is exactly what getEnabledAddOnPkg's default already models.

Writing the selection now happens in two places: setEmojiTheme and the recovery path. So I pull the editor work into one private helper. Given a package it puts it, given null it removes the key, and either way it drops the history entry and applies. Dropping history on recovery is deliberate. The history encodes emoji of a pack that can no longer be drawn, which is the same reason setEmojiTheme already clears it. The history key literal moves into a constant so both paths name it once. Its value stays exactly the same, so stored data is untouched. The helper keys the selection with PREF_ID_PREFIX, as setEmojiTheme did, while getEnabledAddOnPkg reads with mPrefIdPrefix. These are probably the same string because PREF_ID_PREFIX is what the constructor hands to the superclass, and I keep that pairing as it was.

getEnabledPkgContext stops returning null. If createPackageContext fails, the pack vanished since the last reload. I reset the choice, reload so emojiList matches the new selection, and return mContext, whose package is the app's own and therefore the context of the pack that is now enabled. That makes its old comment false, so I replace it. Callers that still test for null keep working; they simply never hit that branch.

getAllEmoji keeps its lazy load but also reloads when the stored pack is no longer installed. loadAddOns then performs the fallback. Without this, a keyboard that loaded emoji before the uninstall would keep serving cached lists from a dead package until something else triggered a reload. The extra cost is one application-info lookup per call, and none at all while the own package is enabled.

setEmojiTheme now returns boolean. It first refuses a package that is not installed and returns false, leaving the previous choice and the history alone. I put this check ahead of the equality shortcut on purpose. If the stored pack is itself the uninstalled one and the user taps it again, reporting success would be a lie. Otherwise the method behaves as before: it returns true without work when the pack is already enabled, and stores and reloads when it is new. Changing void to boolean keeps every existing call statement compiling, since the callers ignore the result. A pack that was just installed from the store resolves normally, so selecting it keeps working.

Take one example. Suppose the stored value is some.removed.pack and that package has been uninstalled. Today getEnabledAddOnPkg returns "some.removed.pack" and getEnabledPkgContext returns null. getAllEmoji probably returns an empty list and rescans on every call. With the new lines, the next loadAddOns sees the package fail the check and removes the preference and the history entry. The scan then runs with the app's own package enabled, getEnabledAddOnPkg returns mContext.getPackageName(), and getEnabledPkgContext returns a non-null context.

A second example covers the write side. Calling setEmojiTheme("some.removed.pack") while the own package is enabled currently stores that string, wipes history and reloads into an empty emoji set. With the new lines it returns false and nothing in preferences changes. Calling it with an installed pack that differs from the current one stores it, clears history, reloads and returns true, exactly as before apart from the return value.

Two edge cases matter. An empty string stored as the package fails the check and is reset, which is correct, since createPackageContext could not have resolved it either. The recovery cannot loop: after the preference is removed, getEnabledAddOnPkg yields the own package, and that always passes the check.

Tests should pin down four things. First, a stored package that the shadow package manager does not know is reset by loadData, so getEnabledAddOnPkg equals the app package afterwards and the history key is gone. Second, setEmojiTheme with an unknown package returns false and leaves both preferences intact. Third, setEmojiTheme with a registered pack returns true and stores it. Fourth, getEnabledPkgContext is never null after the stored pack is removed. The existing expectations on getEmojiThemePkgs and getAllEmoji sizes should hold unchanged, provided any non-own pack the test enables is registered as installed.

@@ -41,6 +41,11 @@
     private static final String XML_ICON_RES_ID_ATTRIBUTE = "keyIcon";
     private static final String XML_ICON_PREVIEW_RES_ID_ATTRIBUTE = "iconPreview";
     public final static String PREF_ID_PREFIX = "quick_text_";
+    /**
+     * Stored emoji history. It refers to emoji of the enabled pack, so it is dropped whenever the
+     * enabled pack changes.
+     */
+    private static final String HISTORY_PREF_KEY = "HistoryQuickTextKey_encoded_history_key";
 
     /**
      * This is the key that should be used to set the theme title in the meta-data of
@@ -126,8 +131,53 @@
         return mSharedPreferences.getString(mPrefIdPrefix + ENABLED_EMOJI_ID, mContext.getPackageName());
     }
 
+    /**
+     * Tells whether the given pack package can still be used. The app's own package always
+     * counts, since it carries the default pack; any other package must be installed.
+     */
+    private boolean isEmojiPkgInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (pkg.equals(mContext.getPackageName())) {
+            return true;
+        }
+        try {
+            mContext.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given pack as the enabled one, or forgets the stored choice when pkg is null so
+     * that the app's own package is used again. Either way the stored emoji history is dropped.
+     */
+    private void storeEnabledPkg(String pkg) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String pref = PREF_ID_PREFIX + ENABLED_EMOJI_ID;
+        if (pkg == null) {
+            editor.remove(pref);
+        } else {
+            editor.putString(pref, pkg);
+        }
+
+        // clear history
+        editor.remove(HISTORY_PREF_KEY);
+        // apply updates the in-memory preferences at once and writes to disk later. A reload
+        // that follows therefore already sees the new package.
+        editor.apply();
+    }
+
     @Override
     protected void loadAddOns() {
+        // A stored pack that was uninstalled since it was chosen cannot supply any keys. The
+        // choice is forgotten before the rescan, so the scan already treats the app's own pack as
+        // the enabled one.
+        if (!isEmojiPkgInstalled(getEnabledAddOnPkg())) {
+            storeEnabledPkg(null);
+        }
         // The superclass reload runs first so that getEnabledAddOns reflects the fresh scan; the
         // pack names and packages are found again by it, so removed packs drop out.
         emojiThemeNames.clear();
@@ -149,18 +199,21 @@
     public Context getEnabledPkgContext() {
         String pkg = getEnabledAddOnPkg();
         try {
-            // Returns null when the stored package cannot be found, for example after the pack was
-            // uninstalled, so callers must handle null.
             return mContext.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // The stored pack was uninstalled since the last reload. Fall back to the app's own
+            // pack and reload, so the returned context always matches the enabled pack.
+            storeEnabledPkg(null);
+            loadAddOns();
+            return mContext;
         }
     }
 
     public List<List<Emoji>> getAllEmoji() {
         // Loading is lazy. If no enabled keys exist, the list stays empty and every call triggers
-        // a full rescan again.
-        if (emojiList.size() == 0) {
+        // a full rescan again. A reload also happens when the enabled pack was uninstalled since
+        // the last load; loadAddOns then falls back to the app's own pack.
+        if (emojiList.size() == 0 || !isEmojiPkgInstalled(getEnabledAddOnPkg())) {
             loadAddOns();
         }
 
@@ -197,23 +250,26 @@
         loadAddOns();
     }
 
-    public void setEmojiTheme(String emojiThemePkg) {
+    /**
+     * Enables the given pack.
+     *
+     * @return true when the pack is enabled after the call, false when it is not installed, in
+     * which case the previous choice and the stored history are kept.
+     */
+    public boolean setEmojiTheme(String emojiThemePkg) {
+        // A pack that is not on the device cannot supply emoji, so it is never stored.
+        if (!isEmojiPkgInstalled(emojiThemePkg)) {
+            return false;
+        }
         // Choosing the pack that is already enabled is a no-op, which keeps the stored history and
         // skips the reload.
         if (emojiThemePkg.equals(getEnabledAddOnPkg())) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        String pref = PREF_ID_PREFIX + ENABLED_EMOJI_ID;
-        editor.putString(pref, emojiThemePkg);
-
-        // clear history
-        editor.remove("HistoryQuickTextKey_encoded_history_key");
-        // apply updates the in-memory preferences at once and writes to disk later. The loadAddOns
-        // call below therefore already sees the new package.
-        editor.apply();
+            return true;
+        }
+        storeEnabledPkg(emojiThemePkg);
 
         loadAddOns();
+        return true;
     }
 
     @Override
